A nudge's action button stays live after it is tapped. The nudge does not hide itself on a tap, so every further tap notifies the listener again, and a quick double tap can start the same tutorial or feedback flow twice. A host that wants its action taken once has to keep track of that itself.

Let a host choose that a nudge's action can be taken only once, with the button unavailable afterwards. The host should be able to ask whether the action has been taken and to offer it again. Nudges that do not choose this must behave as they do today.

The handler behind the action button, onCloseClicked, does one thing: if actionListener is not null, it calls onStartNudgeAction. Its own comment says it does not hide the nudge. So after a tap the nudge remains as it was, the button is still live, and nothing in the widget records that the action was already started. Each tap is treated as the first one.

That matters because of what hosts attach. NudgeManagementHelper sets a listener on the tutorial nudge that calls activateTutorial, and one on the feedback nudge that calls activateFeedbackDialog. Both look like things a user should start once per showing. Whether those methods protect themselves against a second call still has to be checked, but the widget gives them no help, and every host would need its own flag to get it.

I want this as an option on the nudge and not as a new default. Some hosts may rely on repeated notifications, and a nudge that silently goes dead after one tap would surprise them. With singleAction left at false, actionUsed never becomes true, because the only place that sets it to true sits behind the singleAction check. The handler then notifies a present listener on every call, exactly as now.

One alternative is to hide the nudge once the action starts. The comment on the handler states plainly that it does not do so, and hiding is a separate decision that the host may tie to its own rules. Another is to drop the listener after the first call, since removeOnNudgeActionListener already sets it to null. That would stop repeats, but it throws away the host's listener, so offering the action again would mean registering it again, and the button would still look tappable while doing nothing.

A time-based debounce is the other common answer to double taps. It needs an arbitrary interval, and it only covers the quick double tap, not the user who returns to the nudge a minute later and presses the same button. Recording that the action was taken covers both and needs no clock.

So I keep two booleans: singleAction for what the host asked for, and actionUsed for what has happened. I also need the button beyond bindViews, where it is only a local variable today, so it becomes a field. The lookup by R.id.action_button is the same; only the place where the result is kept changes.

The order inside the handler is deliberate. I mark the action as used before calling the listener. If the listener itself causes another click to be handled, that click already finds the action used. It also lets a listener call resetAction from within the callback, say when it discovers that the flow cannot start yet, and have that stick. Marking afterwards would overwrite the reset. The price is that a listener which throws leaves the action used, and I accept that, since the action was at least attempted.

A click with no listener must not use the action up. A host could turn the option on before registering its listener, and a tap in between would otherwise leave a dead button that never did anything. The handler therefore returns early when actionListener is null, before it touches any state, and the first click that reaches a listener is the one that counts.

Take a nudge with a listener that adds "action" to a list, and two clicks. Today the handler finds a listener both times, and the list ends as "action", "action". With the option off, the result is the same two entries. With it on, the first click sets actionUsed to true, disables the button and adds one "action"; the second returns early because actionUsed is true, so the list holds a single entry. After resetAction, a third click adds a second entry and uses the action up again.

Disabling the button gives the user a cue, provided the button's style distinguishes the disabled state, and it stops ordinary touches. I do not rely on it alone, though. View.performClick still runs the click listener on a disabled view, and dispatchAction can be called directly, so the actionUsed check in the handler is what actually guarantees a single notification. The button is also optional in the layout, so its enabled state is only changed when it was found.

I change the enabled state only when actionUsed really flips. Without that check, calling resetAction on a nudge whose action is unused would force the button to enabled, and a host or layout that had disabled it for its own reasons would lose that. With the check, such a call does nothing at all. Switching the option off does release a used action, because a nudge that notifies on every click should not be stuck with a disabled button.

Replacing the listener is a case where either answer is defensible. A fresh listener could mean a fresh action, but it could equally be a host that registers the same behaviour again while refreshing its screen, and re-arming there would bring the repeat back without anyone asking for it. I leave a used action used and make re-offering explicit through resetAction. Since that is easy to get wrong from outside, the comment in setOnNudgeActionListener should say so.

The used state lives in the view instance and nowhere else. A newly built nudge starts with its action available, so a host that wants the choice to outlast the instance still has to remember it, and isActionUsed gives it something to read. I do not want to tie this to saved view state or preferences, as how long a nudge counts as dealt with is probably decided elsewhere in the program.

Tests can follow the existing pattern of building a nudge from R.layout.nudge_feedback with a listener that records "action". They should pin that two clicks give two entries by default and one with the option on, that isActionUsed follows, and that a click before any listener is set uses nothing up. They should also cover a reset from outside and from inside the listener, switching the option off after use, and a replaced listener staying silent until the reset. Clicking through performClick is useful here, because it exercises the flag and not just the disabled button.

@@ -12,7 +12,10 @@
 import unnamed.NudgeActionClickFactory;
 
 /**
- * A basic nudge with a headline and a button
+ * A basic nudge with a headline and a button.
+ * <p>
+ * The button notifies the action listener on every click, unless the nudge is set to offer a single
+ * action. In that case the button is disabled once the action has been started.
  */
 public class BasicNudge extends NudgeView
 {
@@ -28,6 +31,11 @@
     private TextView headlineView;
     private String headline;
     private OnNudgeActionListener actionListener;
+    private View actionButton;
+
+    // actionUsed only becomes true while singleAction is set
+    private boolean singleAction;
+    private boolean actionUsed;
 
     /**
      * The attribute constructors read the headline before bindViews so it can be applied. The
@@ -73,7 +81,7 @@
     private void bindViews()
     {
         headlineView = (TextView) findViewById(R.id.headline_text);
-        View actionButton = findViewById(R.id.action_button);
+        actionButton = findViewById(R.id.action_button);
 
         if (!TextUtils.isEmpty(headline) && headlineView != null)
         {
@@ -100,14 +108,24 @@
 
     /**
      * Reached from the action button through dispatchAction. It only notifies the action listener,
-     * if one is set, and does not hide the nudge.
+     * if one is set, and does not hide the nudge. With a single action, the first notification uses
+     * the action up and later clicks are ignored until it is reset.
      */
     private void onCloseClicked(View v)
     {
-        if (actionListener != null)
-        {
-            actionListener.onStartNudgeAction();
-        }
+        // A click that nobody listens to must not use up a single action.
+        if (actionListener == null || actionUsed)
+        {
+            return;
+        }
+
+        if (singleAction)
+        {
+            // Marked before notifying, so that the listener itself can call resetAction.
+            setActionUsed(true);
+        }
+
+        actionListener.onStartNudgeAction();
     }
 
     /**
@@ -133,6 +151,64 @@
     }
 
     /**
+     * Choose whether the action can be started only once. By default every click on the action
+     * button notifies the listener. With a single action, the first click that reaches a listener
+     * disables the button, and further clicks are ignored until resetAction is called.
+     * <p>
+     * Clicks made before this is switched on are not counted. Switching it off makes a used action
+     * available again.
+     *
+     * @param singleAction true to notify the listener once, false to notify it on every click
+     */
+    public void setSingleAction(boolean singleAction)
+    {
+        this.singleAction = singleAction;
+
+        if (!singleAction)
+        {
+            setActionUsed(false);
+        }
+    }
+
+    /**
+     * Offer a used single action again. Does nothing when the action has not been used. It may be
+     * called from within the action listener, for example when the action could not be started.
+     */
+    public void resetAction()
+    {
+        setActionUsed(false);
+    }
+
+    /**
+     * Tell whether the single action has been started and not been reset since
+     *
+     * @return true if the action is used up, always false when the nudge has no single action
+     */
+    public boolean isActionUsed()
+    {
+        return actionUsed;
+    }
+
+    /**
+     * Record whether the action is used up and keep the button in step. The button is only touched
+     * on a real change, so a button that was disabled for another reason is left alone.
+     */
+    private void setActionUsed(boolean used)
+    {
+        if (actionUsed == used)
+        {
+            return;
+        }
+
+        actionUsed = used;
+
+        if (actionButton != null)
+        {
+            actionButton.setEnabled(!used);
+        }
+    }
+
+    /**
      * Set the headline of the nudge; if not set, the value specified via the xml will be used
      *
      * @param description the headline to set
@@ -155,7 +231,8 @@
     public void setOnNudgeActionListener(OnNudgeActionListener onNudgeActionListener)
     {
         // Only one listener is held, so a new one replaces the previous one. Passing null has the
-        // same effect as removeOnNudgeActionListener.
+        // same effect as removeOnNudgeActionListener. A single action that is already used stays used
+        // with the new listener until resetAction is called.
         this.actionListener = onNudgeActionListener;
     }
 }
